Toolbar entries in the chat adapter are either in the list or absent. A host screen that needs an entry to be temporarily unavailable, say sport booking while it is closed, can only drop it, which shifts the other entries, or leave it looking tappable. Let the host switch an entry type off and on again. While a type is off, its rows keep their place, look dimmed and ignore taps on the main area. A to-do's close control should keep working. Everything stays enabled by default, and existing callers need no change.

The adapter has no notion of availability. `convert` goes straight into a `when` on `holder.itemViewType`, and the init block registers `mShadowLayout` and `todoClose` for child clicks whatever the type. So a row that is present is always presented as usable, and a tap on it always goes to the listener. A host that wants to say "not right now" has to remove the item or reject the tap after the fact, and neither tells the user anything beforehand.

I key the state by item type, not by position or by item. The file header says each row's look follows the view type derived from `ChatToolBarItem.itemType`, so type is already the unit this class thinks in. A set of disabled types held in the adapter also survives the host replacing the list, which a position would not. Putting a flag on `ChatToolBarItem` would mean changing a shared model and trusting every place that builds items to carry the flag across, which is more than this need justifies.

The entry point is `setTypeEnabled(itemType, enabled)`, with `isTypeEnabled` as the matching query. The set starts empty, so every type is on until somebody says otherwise. The constructor keeps its empty argument list, which matters because the input panel creates `ChatGroupTodoAdapter()` and later casts its adapter back to that class. Both of those uses keep compiling, and with nothing switched off every row remains active.

For the tap itself I rely on how Android treats a disabled view: if it is clickable it still consumes the touch, but it does not perform the click. Disabling `mShadowLayout` therefore stops the child-click callback without the tap leaking through to the row behind it. I disable `itemView` as well, so that an item-click listener on the row stays quiet too. The alternative is filtering inside the click dispatch, but that leaves the views claiming to be enabled, which is wrong for accessibility services.

`todoClose` stays enabled on purpose. Dismissing a to-do is not the same as opening it, and a disabled parent does not stop touches from reaching its children, so the close control keeps working even if it sits inside the shadow layout. The comment above `addChildClickViewIds` currently says taps on both ids always go to the child-click listener, which stops being true for one of them, so it needs a sentence about switched-off types.

Dimming the whole `itemView` is the obvious move, but the default item animator drives that view's alpha and leaves it at 1 after an add animation, so a dimmed row could quietly turn opaque. I dim the label and icon views instead, to 0.4. Both values have to be written on every pass, because a recycled holder may carry the dimmed state from earlier. That assumes the layouts leave these views fully opaque and enabled by default, which is probably so but worth a look before merging.

The call has to come before the `when` in `convert`. The to-do branch starts with `val todo = item.todo ?: return`, so anything placed after the `when` is skipped for a row without a to-do, and a recycled holder would then keep stale state. I use `getViewOrNull` for the lookups, because a view type without a case is tolerated today and should not start throwing over a missing id. The comment on the missing else branch becomes slightly too strong, so it now speaks of text and icon only.

Rows already on screen need a refresh when the state flips. A plain `notifyItemChanged` would rebind everything, repeat the to-do log line and probably cross-fade the row. I send a payload and handle it in the three-argument `convert`, which touches only the enabled state and ignores payloads it does not know. The log comment says it runs on every bind, so it becomes every full bind. Positions add `headerLayoutCount`, since adapter positions include a header while indexes into `data` do not.

Take a list of a to-do, a psychology entry and a sport entry, with no header. At present the sport row at index 2 can only be active, and tapping its shadow layout fires the child-click listener. With the new code, `setTypeEnabled(ChatToolBarItemType.TYPE_SPORT, false)` adds the type to the set and notifies position 2 alone; its label and icon go to 0.4 and the tap does nothing. Repeating the call finds the type already in the set and returns without notifying. Passing `true` restores alpha 1 and the tap.

A test should pin down that all types start enabled, that a repeated call sends no second notification, and that only rows of the given type are notified, including with a header present. On bound holders it should check the alpha and enabled flags in both directions, a to-do row whose `todo` is null, and that `todoClose` is still enabled while its type is off. It should also cover a row bound for the first time after the type was switched off, since that goes through the full bind and not the payload.

@@ -3,9 +3,12 @@
  * type to a layout and registers two views for child clicks. convert then sets each row's label
  * and icon by the view type that the adapter derived from ChatToolBarItem.itemType. To-do rows and
  * consultation rows take their text from the item's data. Every other type shows a fixed label.
+ * A type can also be switched off with setTypeEnabled: its rows stay in the list, dimmed, and their
+ * main area ignores taps until the type is switched on again.
  */
 package com.daltalix.im.todo
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,12 +33,58 @@
         addItemType(ChatToolBarItemType.TYPE_MENTAL_LESSON, R.layout.item_private_chat_mental)
         addItemType(ChatToolBarItemType.TYPE_SELF_ASSESSMENT, R.layout.item_private_chat_mental)
         // Taps on these two view ids go to the adapter's child-click listener rather than the
-        // item-click listener, in every layout that contains them.
+        // item-click listener, in every layout that contains them. While a type is switched off,
+        // mShadowLayout is disabled and reports no taps; todoClose keeps working.
         addChildClickViewIds(R.id.mShadowLayout,R.id.todoClose)
     }
 
+    companion object {
+        // Marks a rebind that only has to refresh the enabled state of a row.
+        private const val PAYLOAD_ENABLED = "payload_enabled"
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    // Kept by item type rather than by position, so the state survives a replaced list.
+    private val disabledTypes = mutableSetOf<Int>()
+
+    /**
+     * Switches all entries of [itemType] on or off. Entries that are off keep their place in the
+     * list. Every type is on by default.
+     */
+    fun setTypeEnabled(itemType: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledTypes.remove(itemType) else disabledTypes.add(itemType)
+        if (!changed) return
+        data.forEachIndexed { index, item ->
+            if (item.itemType == itemType) {
+                // Adapter positions include the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ENABLED)
+            }
+        }
+    }
+
+    fun isTypeEnabled(itemType: Int): Boolean = itemType !in disabledTypes
+
+    override fun convert(holder: BaseViewHolder, item: ChatToolBarItem, payloads: List<Any>) {
+        if (PAYLOAD_ENABLED in payloads) {
+            bindEnabledState(holder)
+        }
+    }
+
+    private fun bindEnabledState(holder: BaseViewHolder) {
+        val enabled = isTypeEnabled(holder.itemViewType)
+        // The item animator changes the alpha of itemView itself, so the label and icon are dimmed
+        // instead. Both states are always written because holders are recycled.
+        val alpha = if (enabled) 1f else DISABLED_ALPHA
+        holder.getViewOrNull<View>(R.id.tvName)?.alpha = alpha
+        holder.getViewOrNull<View>(R.id.ivTodo)?.alpha = alpha
+        holder.itemView.isEnabled = enabled
+        holder.getViewOrNull<View>(R.id.mShadowLayout)?.isEnabled = enabled
+    }
+
     override fun convert(holder: BaseViewHolder, item: ChatToolBarItem) {
-        // The when has no else branch, so a view type without a case binds nothing.
+        // Comes first because the to-do branch below can return early.
+        bindEnabledState(holder)
+        // The when has no else branch, so a view type without a case binds no text or icon.
         when (holder.itemViewType) {
             ChatToolBarItemType.TYPE_TODO -> {
                 val todo = item.todo ?: return
@@ -44,8 +93,8 @@
                     if (todo.todoType == 1) R.mipmap.ic_chat_group_todo_type_scale
                     else R.mipmap.ic_chat_group_todo_type_remind
                 )
-                // This runs on every bind, so the key is logged again each time the row scrolls
-                // back into view.
+                // This runs on every full bind, so the key is logged again each time the row scrolls
+                // back into view. Switching a type on or off does not log it again.
                 TimLog.i("todo bizKey: ${todo.businessKey}")
             }
             ChatToolBarItemType.TYPE_PSYCHOLOGY -> {
